Every upload currently reads the entire usage table and sends it as a single payload. After a long offline stretch, that payload can grow without bound. There is already a per-upload row limit of 200 in the code, but nothing uses it. A successful upload also wipes the whole table, which includes rows that never made it into the payload if building one record failed.

Uploads should send at most that many of the oldest rows. A success should remove exactly the rows that were sent. Anything left over should go out on later passes.

Today TaskUploadGlassUsage queries TABLE_GLASS_USAGE with no columns, no order and no limit, so it gets every row. It turns each row into a record with "mid", "st" and "et", wraps them in one envelope and calls NetworkLib.uploadString. When the result is 0, it runs db.delete with a null where clause, which empties the table. The only throttle is UPLOAD_INTERVAL, so the payload size depends on how many rows were inserted since the last successful upload. ROW_UPLOAD_LIMIT is declared as 200 but nothing reads it, which is the gap here.

The delete has a second problem. The comment above it says the deleted rows are exactly the ones just read and sent. That holds for inserts, because they wait on the same single-thread executor. It does not hold when a JSONException stops the read loop early. In that case records keeps only the rows added before the failure, the upload still goes out, and the null-where delete removes the unsent rows too.

I want the query to take the oldest rows first, capped at ROW_UPLOAD_LIMIT. The delete should then remove only what went into records. To do that I select "rowid" next to the three data columns, order by "rowid ASC", and pass String.valueOf(ROW_UPLOAD_LIMIT) as the limit. While reading, I track maxRowId, the rowid of the last row that actually reached records. I assign it only after records.put(j), so a row whose JSON building threw is not counted. The delete becomes "rowid <= ?" with maxRowId as the argument.

Is "rowid <= maxRowId" the same set as the rows sent? I believe it is. Because the query is ordered by rowid ascending, the rows read form a prefix of the table by rowid. Every row with a rowid at or below the last one read was read. Inserts cannot run between the query and the delete, because they queue behind the upload task on mCommandService. The table has no INTEGER PRIMARY KEY, so SQLite gives each new row one more than the current maximum rowid. Rows left behind therefore keep higher rowids than anything already deleted, and the prefix property holds on the next pass. I prefer this to building an IN list of rowids, which would grow with the batch and need a generated placeholder string. I also prefer it to deleting by loadin time, since the table has no constraints and identical rows can exist.

The empty-table branch stays as it is. It closes the cursor, calls updateUploadTime and adds the placeholder record of space strings. maxRowId stays at its initial -1 there. A successful upload then runs the delete with "rowid <= -1", which matches nothing because rowids are positive. I don't need a separate guard, and the empty table stays empty. A non-zero result still skips the delete and updateUploadTime, so the same oldest batch is retried on the next passing check.

One consequence to state plainly: leftover rows are not sent right away. A success still calls updateUploadTime, so the next batch waits for the next check that passes the interval. I am not adding an immediate follow-up task. That would interact with mUploadQueued, which the finally block clears, and with the interval throttle the class is built around. A large backlog drains one batch per interval, and each payload stays bounded. The class header needs to say this, and the comment on the delete needs rewriting because "a null where clause removes all rows" will no longer be true. I also document ROW_UPLOAD_LIMIT where it is declared.

For example, take 250 rows with rowids 1 to 250. Right now one payload carries all 250 records and success leaves the table empty. With the change, the payload carries rowids 1 to 200, success deletes rowid <= 200, and rowids 201 to 250 stay for the next pass. An insert that arrives meanwhile gets rowid 251 and goes out after them. In a second case, three rows exist and building the record for the second one throws. Today the upload sends one record and then deletes all three. With the change, maxRowId is 1 and only that row is deleted.

A test should insert more than ROW_UPLOAD_LIMIT rows, stub a successful upload, and check three things: the payload has exactly 200 records, they are the earliest inserted, and the rest remain. It should also check that a failed upload deletes nothing and that an empty table still gets the single placeholder record.

@@ -1,6 +1,7 @@
 /*
  * Records usage intervals, each an id plus a load-in and a load-out time, in a local SQLite table
- * and periodically uploads them as one JSON payload. Inserts and uploads run as Runnables on one
+ * and periodically uploads the oldest of them, at most ROW_UPLOAD_LIMIT rows per JSON payload, so a
+ * backlog drains over several passes. Inserts and uploads run as Runnables on one
  * single-thread executor, so they never overlap and run in submission order. A main-looper handler
  * message and network-state callbacks both call checkAndUpload, which queues an upload only when
  * the network conditions hold and the upload interval has passed. A successful upload deletes the
@@ -48,6 +49,10 @@
     private final static String COLUMN_MODEL_ID = "model_id";
     private final static String COLUMN_MODEL_LOADIN_TIME = "model_loadin_time";
     private final static String COLUMN_MODEL_LOADOUT_TIME = "model_loadout_time";
+    /**
+     * Largest number of rows sent in one upload; rows are taken oldest first by rowid and any
+     * remainder waits for the next upload that passes the interval check.
+     */
     private static final int ROW_UPLOAD_LIMIT = 200;
     /**
      * 600,000 ms, used both as the minimum gap between uploads and as the delay of the handler's
@@ -200,10 +205,17 @@
             String mac = NetworkStatusManager.getWifiMac(mContext);
             if (mac != null) {
                 JSONArray records = new JSONArray();
+                // Rowid of the last row added to records; -1 while none has been added.
+                long maxRowId = -1;
                 SQLiteDatabase db = getWritableDatabase();
                 if(db != null) {
                     try {
-                        Cursor cursor = db.query(TABLE_GLASS_USAGE, null, null, null, null, null, null);
+                        // Oldest rows first, capped at ROW_UPLOAD_LIMIT, so the rows read are always
+                        // a prefix of the table by rowid.
+                        Cursor cursor = db.query(TABLE_GLASS_USAGE,
+                                new String[] { "rowid", COLUMN_MODEL_ID, COLUMN_MODEL_LOADIN_TIME, COLUMN_MODEL_LOADOUT_TIME },
+                                null, null, null, null, "rowid ASC", String.valueOf(ROW_UPLOAD_LIMIT));
+                        int rowIdIndex = cursor.getColumnIndex("rowid");
                         int modelIDIndex = cursor.getColumnIndex(COLUMN_MODEL_ID);
                         int loadInIndex = cursor.getColumnIndex(COLUMN_MODEL_LOADIN_TIME);
                         int loadOutIndex = cursor.getColumnIndex(COLUMN_MODEL_LOADOUT_TIME);
@@ -228,6 +240,9 @@
                             j.put("st", cursor.getLong(loadInIndex));
                             j.put("et", cursor.getLong(loadOutIndex));
                             records.put(j);
+                            // Advanced only once the record is in the payload, so a row that
+                            // failed to convert is not counted as sent.
+                            maxRowId = cursor.getLong(rowIdIndex);
                         }
 
                         cursor.close();
@@ -265,9 +280,11 @@
                     if(db != null) {
                         try {
                             db.beginTransaction();
-                            // A null where clause removes all rows; since inserts wait on the same
-                            // executor, these are exactly the rows just read and sent.
-                            db.delete(TABLE_GLASS_USAGE, null, null);
+                            // Only rows up to the last one sent are removed; since the read was
+                            // ordered by rowid and inserts wait on the same executor, these are
+                            // exactly the rows just sent. With nothing sent, maxRowId is -1 and no
+                            // row matches.
+                            db.delete(TABLE_GLASS_USAGE, "rowid <= ?", new String[] { String.valueOf(maxRowId) });
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
